On the raid screen, every icon and button spells out its own panel offset. Icons repeat their size twice and the same resource folder, and the six buttons each carry their own copy of the click handling, where the button number appears twice. Moving an icon or adding a button means changing several values in step, and a slip goes unnoticed. Each icon and button should be declared once, in panel coordinates like the labels, with only what is particular to it. Appearance, drawing order, translation keys, button numbers and click behaviour must stay exactly as they are.

The screen places three kinds of things on its panel: icons, labels and buttons. The labels are already easy to read, since each one states a key and a bare pair of coordinates. The icons and buttons are not. Every one of them adds f_97735_ and f_97736_ by hand, and the actual layout values sit inside long calls whose remaining arguments hardly vary. I want those two groups to read the way the labels do.

For the icons, each call to m_280163_ parses a location that starts with the same folder and ends in .png, adds the two offsets, passes 0, 0, and then gives the width and height twice. The second pair must equal the first for the whole image to be drawn at its own size. Nothing enforces that, so somebody resizing the 24 by 20 button icon and changing only one pair gets a cropped or repeated image with no compiler complaint.

The buttons have a more serious form of the same problem. Each handler copies x and y into locals, sends a RaidGui2ButtonMessage and then calls handleButtonAction with the same values. The index is written once for the message and once for the local call. If a seventh button were made by copying the sixth and only one of the two numbers were changed, the server and the client would act on different buttons. All six pairs agree today, so this is a trap for the next change rather than a fault a player can see.

The cause is simply that the file has no place to put what is common. I therefore introduce two private methods. drawIcon takes the graphics object, a file name, a panel position and a size. addActionButton takes the index, the last part of the translation key, a panel position and a width, and it returns the finished button. The offsets, the repeated size and the pair of calls on a click each end up written in one place.

I consider a table of records looped over in m_7286_ and m_7856_, but it buys little here. The six button fields are package-private and have to keep being assigned individually, because other classes in the package may read them. A loop would then need a way to map entries back to fields. Plain calls keep the assignments obvious, and they let the existing remarks about individual buttons stay beside the buttons they describe.

I also look at leaving the icons alone and handling only the buttons, since that is where the duplicated index lives. That would keep two conventions on one panel: icons written as offset plus number, buttons written as number alone. Comparing positions between neighbouring elements is the main thing anyone does with this code, so I prefer that both groups take panel coordinates. The labels need no new form because their coordinates are already bare.

Take concrete values, with f_97735_ at 100 and f_97736_ at 50. Under the present lines the first coin is drawn at 228, 51 with 16, 16, 16, 16, and the exit button is bounded at 399, 250 with size 46 by 20. Under the new lines the coin is declared with 128, 1, 16, 16 and drawIcon computes 228, 51 and repeats the size. The exit button is declared with 299, 200, 46, and addActionButton arrives at the same 399, 250, 46, 20.

A click shows the same equivalence. Pressing the second buy button today sends a message with index 4 and the stored x, y and z, then runs the local handler with entity, 4 and the same position. With addActionButton called with 4, the lambda captures that value and uses it for both calls in the same order. The message constructor still receives four arguments of the same meaning, so what goes to the server does not change.

The locals x1 and y1 can go. They are plain copies of this screen's x and y, made at the moment of the click, while z is read directly in the same lambda. Those fields are final and set in the constructor, so reading them directly gives the same numbers. The lambda sits in an instance method and its parameters do not shadow x, y or z, so the plain names resolve to the fields as z already does.

Button height is the one constant I leave inside the helper. All six buttons are 20 high, while the widths are 46 or 92, so width is a parameter and height is not. Icon sizes do vary in both directions, with the 24 by 20 image as the case that proves it, so drawIcon takes both dimensions. Passing one size for a square would save a number and break that image.

Order matters in two places and I keep it in both. Icons that overlap are painted in call order, so the sequence in m_7286_ remains as it stands, between the panel image and the point where blending is switched off. Buttons are handed to m_142416_ in the order 0 to 5, which probably also decides how keyboard focus moves among them. The only reordering is that a field is assigned just after its button has been registered instead of just before, and nothing in between reads the field.

I deliberately do not turn the icon locations into shared constants. Today each icon location is parsed on every draw, and drawIcon does the same, with one string concatenation added. Storing them would be a separate decision about cost, and mixing it in would blur a change whose point is that nothing observable moves. The comment on the panel texture contrasts its single parse with the icons, so it needs to point at drawIcon.

Other comments have to follow. The remark on the stored fields says that only z and entity are read later, which is wrong even now, since the handlers read x and y through RaidGui2Screen.this; I correct it while the reading moves into addActionButton. The remark on the labels contrasts them with icons carrying an explicit offset, and that contrast disappears. The constructor is untouched, so the registration that passes RaidGui2Screen::new to MenuScreens keeps working as it does.

A test should pin down the equivalence rather than the helpers. For a fixed panel origin it should check each button's bounds, its translation key and that a click sends and locally handles the same index from 0 to 5 with the stored position. For the icons, recording the calls on the graphics object and comparing path, position, size and order for all nineteen is enough, with the 24 by 20 image as the case that catches swapped dimensions. Checking the screen by eye at two window sizes is a sensible complement, since the origin then probably differs.

@@ -2,8 +2,9 @@
  * Client screen for RaidGui2Menu. The constructor copies the world, the x, y, z position and the
  * player from the menu, and sets the panel size to 350 by 225. Each frame draws the panel texture
  * and its icons at positions offset by f_97735_ and f_97736_, then the translated labels at bare
- * coordinates. m_7856_ adds six buttons; each click sends a RaidGui2ButtonMessage with the
- * button's index (0 to 5) and the stored position to the server, then runs
+ * coordinates. Icons and buttons are listed in panel coordinates as well; drawIcon and
+ * addActionButton add the offsets. m_7856_ adds six buttons; each click sends a
+ * RaidGui2ButtonMessage with its index (0 to 5) and the stored position to the server, then runs
  * RaidGui2ButtonMessage.handleButtonAction locally with the same values. Escape is caught before
  * the base key handling runs.
  */
@@ -30,8 +31,8 @@
  */
 public class RaidGui2Screen extends AbstractContainerScreen<RaidGui2Menu> implements HostileCivilizationModScreens.ScreenAccessor {
 	/**
-	 * Set once from the menu in the constructor; only z and entity are read later, by the button
-	 * handlers.
+	 * Set once from the menu in the constructor; the position and entity are read later, by the
+	 * click handler in addActionButton.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * Parsed once per class load, unlike the icon textures in m_7286_, which are parsed again on
-	 * every call.
+	 * Parsed once per class load, unlike the icon textures, which drawIcon parses again on every
+	 * call.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/raid_gui_2.png");
 
@@ -87,6 +88,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a whole icon image from the mod's screen textures. left and top are relative to the
+	 * panel origin; the size serves as both the drawn size and the texture size.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String fileName, int left, int top, int width, int height) {
+		ResourceLocation icon = ResourceLocation.parse("hostile_civilization:textures/screens/" + fileName);
+		guiGraphics.m_280163_(icon, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -100,50 +110,45 @@
 		// twice since the whole image is used.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each icon is placed relative to the panel origin and passes its size twice, for example
-		// a coin at origin plus 128, plus 1 with 16, 16, 16, 16 draws the full 16 by 16 image.
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 204, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), this.f_97735_ + 117, this.f_97736_ + 33, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/oak_button__28s_29_je4_optimized.png"), this.f_97735_ + 116, this.f_97736_ + 47, 0, 0, 24, 20, 24, 20);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/dispenser__s__je3_optimized.png"), this.f_97735_ + 121, this.f_97736_ + 68, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/tnt_2_optimized.png"), this.f_97735_ + 180, this.f_97736_ + 24, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 332, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/smooth_stone_slab_je2_be2_optimized_1.png"), this.f_97735_ + 183, this.f_97736_ + 43, 0, 0, 21, 21, 21,
-				21);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/obsidian_je3_be2_optimized_1_optimized_1_optimized.png"), this.f_97735_ + 186, this.f_97736_ + 70, 0, 0,
-				15, 15, 15, 15);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_repeater_optimized.png"), this.f_97735_ + 224, this.f_97736_ + 7, 0, 0, 36, 36, 36, 36);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/water_bucket_je2_be2_optimized_1_optimized.png"), this.f_97735_ + 230, this.f_97736_ + 46, 0, 0, 22, 22, 22,
-				22);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/dispenser__s__je3_optimized.png"), this.f_97735_ + 126, this.f_97736_ + 134, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/water_bucket_je2_be2_optimized_1_optimized.png"), this.f_97735_ + 128, this.f_97736_ + 159, 0, 0, 22, 22, 22,
-				22);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/sea_pickle_1_je1_be1_optimized.png"), this.f_97735_ + 195, this.f_97736_ + 126, 0, 0, 36, 36, 36, 36);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), this.f_97735_ + 132, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/oak_button__28s_29_je4_optimized.png"), this.f_97735_ + 202, this.f_97736_ + 156, 0, 0, 24, 20, 24, 20);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_torch_je4_optimized.png"), this.f_97735_ + 205, this.f_97736_ + 179, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/tnt_2_optimized.png"), this.f_97735_ + 256, this.f_97736_ + 131, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 331, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
+		// Each icon gives its position in panel coordinates and then its size, for example the
+		// first coin sits at 128, 1 and is 16 by 16. Later icons are drawn over earlier ones.
+		drawIcon(guiGraphics, "coin.png", 128, 1, 16, 16);
+
+		drawIcon(guiGraphics, "coin.png", 204, 2, 16, 16);
+
+		drawIcon(guiGraphics, "redstone_dust_je2_be2_1_optimized.png", 117, 33, 16, 16);
+
+		drawIcon(guiGraphics, "oak_button__28s_29_je4_optimized.png", 116, 47, 24, 20);
+
+		drawIcon(guiGraphics, "dispenser__s__je3_optimized.png", 121, 68, 22, 22);
+
+		drawIcon(guiGraphics, "tnt_2_optimized.png", 180, 24, 22, 22);
+
+		drawIcon(guiGraphics, "coin.png", 332, 49, 16, 16);
+
+		drawIcon(guiGraphics, "smooth_stone_slab_je2_be2_optimized_1.png", 183, 43, 21, 21);
+
+		drawIcon(guiGraphics, "obsidian_je3_be2_optimized_1_optimized_1_optimized.png", 186, 70, 15, 15);
+
+		drawIcon(guiGraphics, "redstone_repeater_optimized.png", 224, 7, 36, 36);
+
+		drawIcon(guiGraphics, "water_bucket_je2_be2_optimized_1_optimized.png", 230, 46, 22, 22);
+
+		drawIcon(guiGraphics, "dispenser__s__je3_optimized.png", 126, 134, 22, 22);
+
+		drawIcon(guiGraphics, "water_bucket_je2_be2_optimized_1_optimized.png", 128, 159, 22, 22);
+
+		drawIcon(guiGraphics, "sea_pickle_1_je1_be1_optimized.png", 195, 126, 36, 36);
+
+		drawIcon(guiGraphics, "redstone_dust_je2_be2_1_optimized.png", 132, 185, 16, 16);
+
+		drawIcon(guiGraphics, "oak_button__28s_29_je4_optimized.png", 202, 156, 24, 20);
+
+		drawIcon(guiGraphics, "redstone_torch_je4_optimized.png", 205, 179, 22, 22);
+
+		drawIcon(guiGraphics, "tnt_2_optimized.png", 256, 131, 22, 22);
+
+		drawIcon(guiGraphics, "coin.png", 331, 147, 16, 16);
 
 		// Blending is switched off again so it does not carry over into later drawing in the same
 		// frame.
@@ -165,9 +170,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike the textures in m_7286_;
-		// for instance the title text sits at 161, 4 while the first coin icon is placed at origin
-		// plus 128, plus 1.
+		// Label coordinates are passed on without an f_97735_ or f_97736_ offset; drawIcon and
+		// addActionButton take panel coordinates too, but add the offset themselves.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_2.label_raid"), 161, 4, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_2.label_3"), 6, 19, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_2.label_kit"), 103, 24, -16777216, false);
@@ -205,64 +209,32 @@
 		super.m_7856_();
 		// Index 0 identifies this button in the message and in the local handler call; the indices
 		// run 0 to 5 in the order the buttons are built here.
-		button_exit = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_2.button_exit"), e -> {
-			int x1 = RaidGui2Screen.this.x;
-			int y1 = RaidGui2Screen.this.y;
-
-			// The message goes to the server first and the same index and position are then
-			// handled on the client too; x1 and y1 are copied from the fields while z is read
-			// directly.
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(0, x1, y1, z));
-			RaidGui2ButtonMessage.handleButtonAction(entity, 0, x1, y1, z);
-		}).m_252987_(this.f_97735_ + 299, this.f_97736_ + 200, 46, 20).m_253136_();
-		// Each button is passed to m_142416_ right after it is built, as all six are in this
-		// method.
-		this.m_142416_(button_exit);
+		button_exit = addActionButton(0, "button_exit", 299, 200, 46);
 		// Index 1, placed near the bottom left of the panel at origin plus 4, plus 201.
-		button_back = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_2.button_back"), e -> {
-			int x1 = RaidGui2Screen.this.x;
-			int y1 = RaidGui2Screen.this.y;
-
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(1, x1, y1, z));
-			RaidGui2ButtonMessage.handleButtonAction(entity, 1, x1, y1, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 201, 46, 20).m_253136_();
-		this.m_142416_(button_back);
+		button_back = addActionButton(1, "button_back", 4, 201, 46);
 		// Index 2, the buy button beside the first cost line, which the labels draw at 288 and 315
 		// along row 52.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_2.button_buy"), e -> {
-			int x1 = RaidGui2Screen.this.x;
-			int y1 = RaidGui2Screen.this.y;
-
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(2, x1, y1, z));
-			RaidGui2ButtonMessage.handleButtonAction(entity, 2, x1, y1, z);
-		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + 29, 46, 20).m_253136_();
-		this.m_142416_(button_buy);
+		button_buy = addActionButton(2, "button_buy", 293, 29, 46);
 		// Index 3, wider than the others with 92 in place of 46.
-		button_how_to_build = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_2.button_how_to_build"), e -> {
-			int x1 = RaidGui2Screen.this.x;
-			int y1 = RaidGui2Screen.this.y;
-
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(3, x1, y1, z));
-			RaidGui2ButtonMessage.handleButtonAction(entity, 3, x1, y1, z);
-		}).m_252987_(this.f_97735_ + 254, this.f_97736_ + 85, 92, 20).m_253136_();
-		this.m_142416_(button_how_to_build);
+		button_how_to_build = addActionButton(3, "button_how_to_build", 254, 85, 92);
 		// Index 4, the second buy button beside the cost line drawn at row 150.
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_2.button_buy1"), e -> {
-			int x1 = RaidGui2Screen.this.x;
-			int y1 = RaidGui2Screen.this.y;
-
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(4, x1, y1, z));
-			RaidGui2ButtonMessage.handleButtonAction(entity, 4, x1, y1, z);
-		}).m_252987_(this.f_97735_ + 294, this.f_97736_ + 128, 46, 20).m_253136_();
-		this.m_142416_(button_buy1);
+		button_buy1 = addActionButton(4, "button_buy1", 294, 128, 46);
 		// Index 5, the second wide button near the bottom right at origin plus 252, plus 177.
-		button_how_to_build1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_2.button_how_to_build1"), e -> {
-			int x1 = RaidGui2Screen.this.x;
-			int y1 = RaidGui2Screen.this.y;
-
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(5, x1, y1, z));
-			RaidGui2ButtonMessage.handleButtonAction(entity, 5, x1, y1, z);
-		}).m_252987_(this.f_97735_ + 252, this.f_97736_ + 177, 92, 20).m_253136_();
-		this.m_142416_(button_how_to_build1);
+		button_how_to_build1 = addActionButton(5, "button_how_to_build1", 252, 177, 92);
+	}
+
+	/**
+	 * Builds a button of height 20 at a position relative to the panel origin, passes it to
+	 * m_142416_ and returns it. name is the last part of the button's translation key.
+	 */
+	private Button addActionButton(int index, String name, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_2." + name), e -> {
+			// The message goes to the server first and the same index and position are then
+			// handled on the client too.
+			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(index, x, y, z));
+			RaidGui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
